The pre-checkup instruction shows the academy step's title in the same weight as the rest of the sentence, so users can easily miss which body part they are about to practise. Make the title stand out in bold within the instruction, leaving the wording unchanged.

At present updateUI lowercases presenter.stepTitle, passes it to getString as the argument of ACADEMY_FLOW_PRE_CHECKUP_INSTRUCTION, and assigns the resulting plain String to tv_practice_your. The lowercasing makes the title sit naturally mid-sentence, but it also removes the last visual cue that this word is the part that varies from step to step. The action bar doesn't help either, since its title comes from the checkup type.

I want to style the text after formatting. Putting markup in the string resource would mean touching every translation, and the lowercased title would have to be escaped before being parsed as HTML. A StyleSpan over a SpannableString keeps the characters exactly as getString returns them and only adds weight. The lowercased title has to be held in a local so that the text I search for is the same text that was inserted.

Finding the title needs some care. A plain indexOf is tempting, but a short title can hide inside another word. Suppose the instruction came out as "When you hear the tone, check your ear" with the title "Ear": today the whole sentence is plain, and a naive search would bold the last three letters of "hear". Requiring no word character on either side makes the match land on the final "ear" instead. With "Practice your heart checkup" and the title "Heart", the sentence reads the same as now and only "heart" turns bold. Escaping the title keeps any punctuation in it from being read as a pattern.

A blank title gives nothing to emphasise, so it skips the search, and if no match is found the instruction simply stays plain. That can happen in a language that writes the title directly against other letters, which I accept over bolding the wrong fragment. Only the first whole-word match is styled. A test should pin down the unchanged text, the span's start and end for the "hear"/"ear" case, and the absence of spans for a blank title. It still has to be checked that the layout doesn't already render this text view in bold, as the emphasis would then be lost.

@@ -7,7 +7,11 @@
  */
 package com.torbevik.ui.academy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 
@@ -92,10 +96,25 @@
     }
 
 
+    /**
+     * Bolds the title inside the instruction. Only whole words count, so a short title such as
+     * "ear" is not picked out of a longer word like "hear".
+     */
+    private fun emphasiseTitle(instruction: String, title: String): CharSequence {
+        val styled = SpannableString(instruction)
+        if (title.isNotBlank()) {
+            Regex("(?<!\\w)${Regex.escape(title)}(?!\\w)").find(instruction)?.let {
+                styled.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
     private fun updateUI() {
         // toLowerCase without an argument uses the default locale, so the title is lowercased to
         // fit mid-sentence in the instruction string.
-        tv_practice_your.text = getString(R.string.ACADEMY_FLOW_PRE_CHECKUP_INSTRUCTION, presenter.stepTitle.toLowerCase())
+        val title = presenter.stepTitle.toLowerCase()
+        tv_practice_your.text = emphasiseTitle(getString(R.string.ACADEMY_FLOW_PRE_CHECKUP_INSTRUCTION, title), title)
         // The action bar title comes from the checkup type, not from the step title used above.
         supportActionBar?.title = getTitleString(presenter.checkupType)
 
